Saving a time frame only checks that the start is not after the end. Nothing stops a tutor from saving a frame that overlaps another frame already saved for the same day. For example, 10:00 AM–12:00 PM can be saved next to an existing 9:00 AM–11:00 AM, which leaves the day's schedule contradictory. Save should refuse a frame that shares any stretch of time with another saved frame of that day. It should tell the user which frame it collides with and keep the row in picker mode. Frames that only touch at an end, such as 9–11 and 11–1, must still be allowed.

Today the save listener reads the two picked texts from `startTxt` and `endTxt` and rejects an empty field with a toast. On API N and above it parses both texts with an `android.icu` `SimpleDateFormat("hh:mm a")` and rejects the frame only when `startDate.after(endDate)`. Otherwise it sets `savestatus` to 0, converts both texts with `ZDTUtils.toUTC`, stores them and rebinds the row. No other entry of `dayTimeList` is consulted, so a frame that overlaps a neighbour is accepted without comment.

The list the adapter edits is a day's time frames, handed in by reference from the curriculum days adapter. That list is therefore the natural place to look for collisions, and save is the natural point to refuse one. Save is the only moment a frame's stored times change. The picker callbacks only write text into the fields. Removal and edit cannot create an overlap.

I want the check to sit right after the existing order check, inside the same API N block, and to reuse the same `simpleDateFormat`, `startDate` and `endDate`. That keeps the comparison on local picked times, as the order check already does. It also avoids the UTC forms, which can cross midnight and would compare wrongly. The comment there says the order check is done on local times for exactly that reason. Below N the order check is already skipped, and the overlap check will be skipped with it. The comment above the version test must say that both checks are skipped there.

The scan itself goes into a small private helper, `findOverlap`, which returns the index of the first colliding frame or -1. The caller needs the index to name the other frame in the toast. It skips the frame being saved (`getPosition`), null entries, and frames whose `savestatus` is 1. A frame in picker mode still holds old or empty stored times that are about to change, so comparing against it would block the user on values that are not real yet. Each other frame's stored times go through `ZDTUtils.toLocal(..., "h:mm a")`, the same call the bind uses, and are then parsed with the shared format. The existing code already parses "h:mm a" text with the "hh:mm a" pattern, so this is the same usage. The helper needs `@RequiresApi(api = Build.VERSION_CODES.N)` because the ICU format is N+. That adds an import of `androidx.annotation.RequiresApi` from the annotation library the file already uses for `NonNull`.

Robustness matters because one bad stored frame must not block every save. If another frame's local text comes back null or empty, the helper skips that frame. Passing it to `parse` would probably throw something other than `ParseException`. If parsing a neighbour throws `ParseException`, the helper catches and prints it for that frame alone and moves on. An exception escaping to the save listener would be caught by its outer handler, which falls through and saves anyway, so the overlap check would silently vanish. The outer catch still handles the picked texts exactly as before.

The overlap condition is the usual half-open test, `startDate.before(otherEnd) && otherStart.before(endDate)`. With strict `before`, frames that touch at a boundary are accepted. A zero-length frame (equal start and end, which the order check accepts) is rejected only if it falls strictly inside another frame. When an overlap is found, the toast reads "Overlaps with {0} - {1}", built with `MessageFormat` like the summary text. The other frame's local times fill it, and `return` leaves the frame and its status untouched, the same way the order check does.

Example one: index 0 is saved as 9:00 AM–11:00 AM and the user saves 10:00 AM–12:00 PM at index 1. Today, 10:00 is not after 12:00, so it is stored and the row switches to summary. With the new lines, 10:00 is before 11:00 and 9:00 is before 12:00, so `findOverlap` returns 0. The toast shows "Overlaps with 9:00 AM - 11:00 AM" and index 1 stays in picker mode with status 1.

Example two: the same index 0 and a new 11:00 AM–1:00 PM. Here 11:00 before 11:00 is false, so no overlap is found and the frame saves exactly as it does now.

I considered running the check over UTC strings or over all frames regardless of status, and rejected both for the reasons above. I also considered blocking overlaps at pick time in the picker callback. That would reject half-entered ranges while the user is still choosing the second end, and it spreads the rule across two listeners. Keeping it in save matches how the order check already works.

A test should pin down four things. Save rejects a partial overlap and leaves the row in picker mode. Save accepts adjacent frames. A frame compared with itself is ignored, so re-saving an unchanged frame works. A neighbour in picker mode does not block. The class header comment also needs updating to say that save rejects overlapping frames.

@@ -3,7 +3,8 @@
  * status. Status 1 shows start and end fields with a save button, and any other value shows a
  * "from - to" summary with an edit button. ZDTUtils.toLocal turns the stored times into "h:mm a"
  * text on bind, and ZDTUtils.toUTC turns the picked text back on save. Edit switches a row to
- * picker mode, save validates, stores and switches back, and the cross icon removes the frame.
+ * picker mode, save validates (rejecting a start after the end or a frame that overlaps another
+ * saved frame of the day), stores and switches back, and the cross icon removes the frame.
  * Each of these writes to the list passed in and then notifies the changed rows.
  */
 package com.app.mytutorlab.ui.Tutor.adapters;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,8 +118,8 @@
                 GeneralUtil.showToast(mContext, "enter end time");
             else {
                 try {
-                    // On API levels below N the order check is skipped and the times are saved as
-                    // entered.
+                    // On API levels below N the order and overlap checks are skipped and the times
+                    // are saved as entered.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
 
@@ -132,6 +134,16 @@
                         if (startDate.after(endDate)) {
                              GeneralUtil.showToast(mContext,"Until time can't less than the start time");
                              return;
+                        }
+                        // A frame sharing any stretch of time with another saved frame of the day
+                        // is rejected; frames that only touch at an end are accepted.
+                        int overlapPosition = findOverlap(getPosition, startDate, endDate, simpleDateFormat);
+                        if (overlapPosition != -1) {
+                            TimeFrame other = dayTimeList.get(overlapPosition);
+                            GeneralUtil.showToast(mContext, MessageFormat.format("Overlaps with {0} - {1}",
+                                    ZDTUtils.toLocal(other.getFromTime(), "h:mm a"),
+                                    ZDTUtils.toLocal(other.getToTime(), "h:mm a")));
+                            return;
                         }
                     }
                 } catch (ParseException e) {
@@ -173,6 +185,34 @@
 
     }
 
+    /**
+     * Returns the index of the first saved frame, other than the one at position, whose local
+     * times overlap the given range, or -1 if there is none. Frames still in picker mode are
+     * skipped because their stored times are about to change.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int findOverlap(int position, Date startDate, Date endDate, SimpleDateFormat format) {
+        for (int i = 0; i < dayTimeList.size(); i++) {
+            if (i == position) continue;
+            TimeFrame other = dayTimeList.get(i);
+            if (other == null || other.getSavestatus() == 1) continue;
+            String otherFrom = ZDTUtils.toLocal(other.getFromTime(), "h:mm a");
+            String otherTo = ZDTUtils.toLocal(other.getToTime(), "h:mm a");
+            if (otherFrom == null || otherFrom.isEmpty() || otherTo == null || otherTo.isEmpty())
+                continue;
+            try {
+                Date otherStart = format.parse(otherFrom);
+                Date otherEnd = format.parse(otherTo);
+                if (startDate.before(otherEnd) && otherStart.before(endDate)) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return dayTimeList.size();
